Fingerprint login breaks for good once the device's biometric setup changes. When a new fingerprint is enrolled or the screen lock is removed, the keystore key behind fingerprint login can no longer be used. Every later attempt, including turning fingerprint login back on, just reports failure, because the unusable key and the saved IV stay in place. The same happens if the key disappears while the saved IV survives. Decrypting before anything was ever encrypted also crashes instead of reporting a failed result. Turning fingerprint login back on should recover, and these cases should end in an ordinary failed result.

Today the class builds an AES/CBC/PKCS7 cipher from the Android Keystore alias "FINGERPRINT_KEY" and passes it into a BiometricPrompt. createCipher first calls initKeyStore, which opens the keystore. It generates a key only when LoginPrefs.getLastUsedIv() returns null. createCipher then fetches the key and initialises the cipher. In encrypt mode it stores the new IV. In decrypt mode it rebuilds the parameters from the stored IV. authenticate catches the checked setup exceptions, prints them, and reports onAuthResult(encrypt, false) when it ends up with no cipher.

The key is built with setUserAuthenticationRequired(true). For such keys the platform permanently invalidates the key when a new biometric is enrolled or the secure lock screen is turned off. After that, cipher.init throws KeyPermanentlyInvalidatedException. That is a subclass of InvalidKeyException, so authenticate prints it and reports a failure. Nothing else happens. The broken key stays under the alias, and the IV stays in LoginPrefs. Because initKeyStore only generates when the IV is null, it never replaces the key. So encrypt mode, the path that re-enables fingerprint login, fails again on every attempt. A user who adds a finger can never get fingerprint login back.

A related dead end is a missing alias while the IV is still stored, for example when the keystore entry is gone but the prefs survived. getKey returns null, createCipher returns null, and again initKeyStore never generates because the IV exists. That is another permanent failure in encrypt mode.

There are two smaller faults on the same path. First, initKeyStore's boolean result is ignored. If KeyStore.getInstance throws, keyStore is still null and keyStore.getKey throws a NullPointerException. authenticate does not catch that. If only the load fails, getKey throws KeyStoreException, which is printed and reported. Second, decrypt mode with no stored IV passes null into new IvParameterSpec, which also throws a NullPointerException that nothing catches. Both crash where a failed result is clearly intended.

My plan has four parts. initKeyStore learns the mode, and in encrypt mode it also generates a key when the alias is missing. createCipher returns null when initKeyStore fails, and in decrypt mode it returns null when there is no IV. createCipher also catches KeyPermanentlyInvalidatedException around cipher initialisation. When it catches one, it deletes the alias. In encrypt mode it then generates a fresh key and initialises once more. In decrypt mode it returns null.

Why only encrypt mode generates on a missing alias: a new key in decrypt mode would let cipher.init succeed with the old IV. The prompt would then appear and the scan would succeed. The decryption in the decrypt callback would then fail on data that was encrypted under the old key. That is worse than an honest failure before the prompt is shown. Data encrypted under an invalidated key cannot be recovered anyway. The right outcome for decrypt is a failed result and a discarded key, so the next encrypt starts clean. I keep the existing rule that a null IV causes generation in both modes. That keeps first-time behaviour exactly as it is.

Why delete the entry even though generating under the same alias would replace it: decrypt mode must not generate, as argued above. Deleting is the only way to leave a state that a later encrypt recognises as "no key". Then the next initKeyStore call in encrypt mode sees the alias missing and generates. I do not need to clear the IV. That matters because I only know LoginPrefs through getLastUsedIv and setLastUsedIv, and I would rather not rely on setLastUsedIv accepting null. The encrypt path overwrites the IV anyway once init succeeds.

Why not simply regenerate in authenticate's catch block: by then the cipher is gone, and the mode-specific rules belong next to the keystore code. Catching the specific subclass inside createCipher also leaves every other InvalidKeyException on its current path, printed and reported as a failure. Only the permanent-invalidation case gets recovery. The retry after regenerating happens once and is not wrapped again. If a brand-new key is already invalid, the exception propagates to authenticate as before.

To keep the mode split readable, I move the generator calls into a small createKey helper. It is used by both initKeyStore and the recovery branch. The keystore deletion goes into discardKey, which prints a KeyStoreException the way authenticate prints its exceptions. The two cipher.init variants go into initCipher, so the retry does not duplicate them. The alias becomes a constant used by buildKeySpec, getKey, containsAlias and deleteEntry, so the strings cannot drift apart. Its value stays "FINGERPRINT_KEY", because existing keystore entries live under that name.

Saving the IV moves below the recovery block. That way the stored IV always belongs to the cipher that is actually returned, never to an attempt that threw.

Here is one example. Fingerprint login was enabled earlier, so an IV is stored, and then the user enrols a second finger. Currently, new BiometricAuthenticator(true, handler).authenticate(...) reaches cipher.init(ENCRYPT_MODE, key), gets KeyPermanentlyInvalidatedException, prints it, and calls onAuthResult(true, false) on this and every later try. Under the new lines, the same call deletes the alias, generates a key, initialises the cipher, stores its IV and shows the prompt. A decrypt call on that device removes the key and then calls onAuthResult(false, false). The next encrypt call then finds no alias and generates a fresh key before initialising.

Here is a second example: a decrypt call on a fresh install. The IV is null, so initKeyStore generates a key, getKey returns it, and new IvParameterSpec(null) throws an uncaught NullPointerException. Under the new lines, createCipher returns null and authenticate calls onAuthResult(false, false).

Callers construct the class with a mode flag and a FingerprintResultCallback and then call authenticate. Neither signature changes. Changes a caller can notice: a failed result arrives where a crash happened before, encrypt mode recovers where it used to fail for good, and a decrypt after invalidation removes the keystore entry. I also correct the header comment and the comment in authenticate about when createCipher returns null, since both become incomplete.

Tests need a keystore that can simulate invalidation, so they are probably instrumentation tests. They should pin down these cases. Encrypt after invalidation yields a cipher and a new IV. Decrypt after invalidation reports failure and leaves the alias absent. A following encrypt succeeds. Decrypt with no stored IV reports failure without throwing. Encrypt with a stored IV but no alias generates a key. Decrypt with a stored IV but no alias still reports failure and does not create a key.

@@ -5,7 +5,9 @@
  * which first calls initKeyStore, and then shows the prompt. Results reach the
  * FingerprintResultCallback: a missing cipher, a prompt error or the negative button go through
  * onAuthResult, and a successful scan goes through onTouchIdToggled. Decryption needs the IV in
- * LoginPrefs, and only the encrypt path writes it.
+ * LoginPrefs, and only the encrypt path writes it. A key that the platform has permanently
+ * invalidated, for example after a new enrolment, is deleted: encrypt mode then generates a fresh
+ * key and carries on, while decrypt mode reports a failure so that a later encrypt starts clean.
  */
 package com.cyrotor.android.iq.account;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.RequiresApi;
 
@@ -46,6 +49,9 @@
 	private KeyStore keyStore;
 	private KeyGenerator keyGenerator;
 
+	/** Keystore alias of the fingerprint key; existing keys are stored under this name. */
+	private static final String KEY_ALIAS = "FINGERPRINT_KEY";
+
 
 	public BiometricAuthenticator(final boolean encrypt, final FingerprintResultCallback resultHandler) {
 		this.resultHandler = resultHandler;
@@ -79,8 +85,9 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
 		}
-		// createCipher also returns null when the key alias is absent, so this branch covers both
-		// a thrown setup error and a missing key.
+		// createCipher also returns null when the keystore cannot be opened, when the key alias is
+		// absent, when decrypting without a stored IV and when decrypting with an invalidated key,
+		// so this branch covers both a thrown setup error and those cases.
 		if (cipher == null) {
 			resultHandler.onAuthResult(encrypt, false);
 			return;
@@ -103,7 +110,7 @@
 	 * the transformation in createCipher, and bound to user authentication.
 	 */
 	private KeyGenParameterSpec buildKeySpec() {
-		return new KeyGenParameterSpec.Builder("FINGERPRINT_KEY",
+		return new KeyGenParameterSpec.Builder(KEY_ALIAS,
 				KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 				.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
 				.setUserAuthenticationRequired(true)
@@ -113,18 +120,19 @@
 
 
 	/**
-	 * Opens the Android Keystore and generates a key only when LoginPrefs holds no IV; generating
-	 * under the same alias replaces any older key. Any failure is caught and returns false.
-	 */
-	private boolean initKeyStore() {
+	 * Opens the Android Keystore and generates a key when LoginPrefs holds no IV, or in encrypt
+	 * mode also when the alias is missing, for example after an invalidated key was deleted;
+	 * generating under the same alias replaces any older key. Decrypt mode never generates for a
+	 * missing alias, since a new key could not decrypt what the old one encrypted. Any failure is
+	 * caught and returns false.
+	 */
+	private boolean initKeyStore(boolean encrypt) {
 		try {
 			keyStore = KeyStore.getInstance("AndroidKeyStore");
 			keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 			keyStore.load(null);
-			if (LoginPrefs.getLastUsedIv() == null) {
-				KeyGenParameterSpec spec = buildKeySpec();
-				keyGenerator.init(spec);
-				keyGenerator.generateKey();
+			if (LoginPrefs.getLastUsedIv() == null || (encrypt && !keyStore.containsAlias(KEY_ALIAS))) {
+				createKey();
 			}
 			return true;
 		} catch (Throwable t) {
@@ -133,25 +141,77 @@
 	}
 
 
+	private void createKey() throws InvalidAlgorithmParameterException {
+		KeyGenParameterSpec spec = buildKeySpec();
+		keyGenerator.init(spec);
+		keyGenerator.generateKey();
+	}
+
+
+	/**
+	 * Removes the key under KEY_ALIAS so that the next encrypt generates a new one.
+	 */
+	private void discardKey() {
+		try {
+			keyStore.deleteEntry(KEY_ALIAS);
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	private void initCipher(Cipher cipher, Key key, boolean encrypt, byte[] iv)
+			throws InvalidKeyException, InvalidAlgorithmParameterException {
+		if (encrypt) {
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+		} else {
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		}
+	}
+
+
 	private Cipher createCipher(boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException,
 			KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
-		initKeyStore();
+		if (!initKeyStore(encrypt)) {
+			return null;
+		}
 		Cipher cipher = Cipher.getInstance(
 				KeyProperties.KEY_ALGORITHM_AES + "/"
 						+ KeyProperties.BLOCK_MODE_CBC + "/"
 						+ KeyProperties.ENCRYPTION_PADDING_PKCS7);
-		Key key = keyStore.getKey("FINGERPRINT_KEY", null);
+		Key key = keyStore.getKey(KEY_ALIAS, null);
 		if (key == null) {
 			return null;
+		}
+		byte[] iv = null;
+		if (!encrypt) {
+			iv = LoginPrefs.getLastUsedIv();
+			// Without a stored IV no earlier encrypt has run, so there is nothing to decrypt.
+			if (iv == null) {
+				return null;
+			}
+		}
+		try {
+			initCipher(cipher, key, encrypt, iv);
+		} catch (KeyPermanentlyInvalidatedException e) {
+			// A new enrolment or a removed lock screen makes the key unusable for good, so it is
+			// dropped. Encrypt mode starts over with a fresh key; decrypt mode cannot recover the
+			// old data and reports a failure.
+			discardKey();
+			if (!encrypt) {
+				return null;
+			}
+			createKey();
+			key = keyStore.getKey(KEY_ALIAS, null);
+			if (key == null) {
+				return null;
+			}
+			initCipher(cipher, key, true, null);
 		}
 		// In encrypt mode the provider chooses a fresh random IV, which is saved so a later
 		// decrypt can rebuild the same parameters.
 		if (encrypt) {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
 			LoginPrefs.setLastUsedIv(cipher.getIV());
-		} else {
-			byte[] iv = LoginPrefs.getLastUsedIv();
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 		}
 		return cipher;
 	}
